The payment graph for a BNPL plan always labels its first payment with one fixed text, even when the plan response supplies a date for that payment. A screen that wants a date under every point therefore cannot have one for the first. Whoever builds the mapper should be able to ask for the first payment's own date as its label. If that payment has no date, or an empty one, the fixed text should still appear. Code that does not ask for this must keep getting exactly the labels it gets today, and later payments must not change.

The kind of label each graph item gets depends only on its position. When the index is 0, the text comes from the string resource spay_bnpl_graph_first_item_write_off. For every other index the payment's getDate value is wrapped in a TextValue5. The comments there say it outright: the first payment gets a fixed label instead of its date, and that date is never read. So even when the response carries a date for the first payment, it is dropped, and nobody building the mapper has a way to ask for it.

That default is reasonable where the first payment is the one being made now, so I do not want to replace it. What is missing is a choice. A screen that shows the plan as a plain schedule probably wants a date under every point, and today it would have to patch the first item after the list comes back. Since the mapper already holds the payment and already knows how to turn a date into text, the choice belongs here.

I make it a constructor option, a boolean called showFirstPaymentDate. The existing one-argument constructor stays and passes false, so code that builds the mapper that way compiles as before and gets the fixed label. A public mutable field in the manner of body would also work, but body is the input of one run, while this is a setting of the mapper itself. A private final field says that more clearly and cannot change halfway through a run.

The part that is easy to miss is create. It does not return the same object; it builds a new BnplGraphItemsMapper and puts the value into that one's body. According to the header comment, invoke runs invokeSuspend on just such a fresh instance. If create kept using the one-argument constructor, the option would be accepted and then silently lost before any payment was mapped. So create has to hand the setting to the new instance, and I leave a short comment there because the reason is not obvious from the line alone.

The other decision is what to do when the option is on but the first payment has no date. The branch for later payments calls date.getClass(), which throws a NullPointerException on a missing date. Sending the first payment through that same branch would be the shortest change, but it would make a plan that maps fine today fail as soon as the option is switched on. A sensible label already exists for this position, so falling back to the fixed text is the better answer. I treat an empty date the same way, since an empty label under the first point helps nobody.

With three cases to tell apart, I move the first payment's label into a small private method, firstPaymentLabel, instead of nesting more conditions inside the loop. It returns a TextValue5 only when the option is on and the date is neither null nor empty; otherwise it returns the resource text. The branch for later payments keeps its code, including the exception for a missing date. Its comment does need correcting, because it claims the first payment's date is never read, which is no longer always true.

Take a plan with two payments dated "12.03" and "26.03". Under the present lines the first item gets the resource text and the second gets a TextValue5 holding "26.03". With the one-argument constructor the new lines give the same two labels. With showFirstPaymentDate set to true, the first becomes a TextValue5 holding "12.03" and the second is unchanged. If the first date is null instead, both settings give the resource text for the first item.

A string that contains only spaces is not empty, so with the option on it would be shown as it stands. I accept that: later payments get no trimming or checking of their text either, and the mapper should not start judging date formats for one position. I also pass the date through untouched, exactly as the other branch does, so that all the dates in one graph look alike.

Tests should pin the default first, by building with one argument and checking that the first label is the resource text even when a date is present. Then, with the option on, they should cover a normal date, a null date and an empty date for the first payment, plus a later payment with a null date that still throws. The runs with the option on should go through invoke and not call invokeSuspend directly, because only that route proves the setting survives create.

@@ -3,7 +3,8 @@
  * inside a two-argument suspend lambda. invoke builds a fresh instance holding the response in
  * body and runs invokeSuspend at once with a unit result. invokeSuspend first rethrows a failed
  * result, then walks the payments. It returns null when the response, its graph or its payment
- * list is null.
+ * list is null. The first payment carries a fixed label by default. A mapper built with
+ * showFirstPaymentDate set labels it with its own date when the response supplies one.
  */
 package unnamed;
 
@@ -20,13 +21,27 @@
 public final class BnplGraphItemsMapper extends ArityContinuation2 implements TwoArgFunction {
     public Object body;
 
+    // When set, the first payment is labelled with its own date, provided it has one.
+    private final boolean showFirstPaymentDate;
+
     public BnplGraphItemsMapper(Continuation completion) {
+        this(completion, false);
+    }
+
+    /**
+     * @param showFirstPaymentDate true to label the first payment with its date, falling back to
+     *                             the fixed label when the date is missing or empty; false to
+     *                             always use the fixed label
+     */
+    public BnplGraphItemsMapper(Continuation completion, boolean showFirstPaymentDate) {
         super(2, completion);
+        this.showFirstPaymentDate = showFirstPaymentDate;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        BnplGraphItemsMapper bnplGraphItemsMapper = new BnplGraphItemsMapper(continuation);
+        // The mapping runs on the instance made here, so it has to carry the label option along.
+        BnplGraphItemsMapper bnplGraphItemsMapper = new BnplGraphItemsMapper(continuation, this.showFirstPaymentDate);
         bnplGraphItemsMapper.body = value;
         return bnplGraphItemsMapper;
     }
@@ -62,12 +77,12 @@
                 BnplPayment bnplPayment = (BnplPayment) item;
                 UiText text;
                 if (i == 0) {
-                    // The first payment gets a fixed label instead of its date.
-                    text = TextResolverKt.resourceText(R.string.spay_bnpl_graph_first_item_write_off);
+                    // The first payment gets a fixed label unless its date was asked for.
+                    text = firstPaymentLabel(bnplPayment);
                 } else {
                     String date = bnplPayment.getDate();
-                    // Throws NullPointerException for a later payment with no date; the first
-                    // payment's date is never read.
+                    // Throws NullPointerException for a later payment with no date; a first
+                    // payment with no date falls back to the fixed label instead.
                     date.getClass();
                     text = new TextValue5(date);
                 }
@@ -81,4 +96,16 @@
         }
         return null;
     }
+
+    // Picks the label of the first payment: its date if that was asked for and is present,
+    // otherwise the fixed text.
+    private UiText firstPaymentLabel(BnplPayment payment) {
+        if (this.showFirstPaymentDate) {
+            String date = payment.getDate();
+            if (date != null && !date.isEmpty()) {
+                return new TextValue5(date);
+            }
+        }
+        return TextResolverKt.resourceText(R.string.spay_bnpl_graph_first_item_write_off);
+    }
 }
